The lactation card decides by itself, on each refresh, whether its head is shown, depending on the mode and the baby's age. The screen that hosts the card has no way to learn the outcome, so it cannot adjust spacing, dividers or an empty hint around a card that has vanished. Let a host screen ask whether the head is currently shown, and be told when a refresh shows or hides it, including a host that signs up after the first refresh. Screens that do not use this must see the same behaviour as today.

The decision about the card sits entirely inside refresh. If the mode is 3 and the baby's age in years is below 3, headLayout becomes VISIBLE and loadHeadStatus starts; in every other case headLayout becomes GONE. The result goes nowhere else. refresh returns nothing, the Callback argument is never touched in that body, and headLayout is a private field, so no other class can read the outcome from this helper.

That matters because the helper is only one part of a screen. LactationAnalysisActivity builds one with state 1, and its own class lives outside this package, so even a package-private view would not help it. A host that wants to close a gap when the head disappears would have to look the view up by id and inspect it at the right moment, or repeat the mode and age rule. Repeating the rule is the worse of the two, since the limit would then live in two places and could drift apart.

I want two things: a question the host can ask at any time, and a notification when the answer changes. The question alone is enough for a host that calls refresh itself and looks straight afterwards. It is not enough where something else triggers the refresh, which is probably the case on at least some screens given that refresh overrides a method of the base class. The notification covers that, and the question stays useful for code that only needs a quick check.

The Callback parameter is the obvious candidate for carrying the answer, and I decide against it. Its type comes from elsewhere and its methods would have to be checked first. More importantly, hosts that pass one today get no call from this body, and starting to call it would change what they see. A small dedicated interface with one method leaves them all alone and says exactly what it reports.

I also considered just exposing headLayout. That hands every host the power to change the visibility behind the helper's back, and it still gives no signal when a refresh flips it. A boolean is all that a host needs, so the view stays private.

For the remembered answer I use a Boolean that is null until refresh has decided. A plain boolean would start as false, and a first refresh that hides the head would look like no change, so the host would never hear about it. With null as a third value the first decision always counts as news, whichever way it goes. The public question returns false while nothing is decided, and its comment says so, because before that point the view simply has whatever visibility the layout gives it.

initViews needs attention too. It binds headLayout afresh, and a newly bound view has no connection with the answer remembered for the previous one. I therefore clear the remembered value right after the binding. The consequence is that the first refresh after a rebind reports again even if the result equals the earlier one, which is right for a host that has probably just rebuilt its own views as well.

Take a baby aged 2 years 11 months in mode 3. Today getYears gives 2, headLayout becomes VISIBLE, the load starts and nobody is told. Afterwards the same input still gives VISIBLE and a load, and a registered listener receives true in between. A second refresh with the same input sets VISIBLE and loads again as it does now, but the listener stays silent because the answer is still true.

Now let the baby turn exactly 3. Today getYears gives 3, the comparison with 3 fails, and headLayout goes to GONE without a load. The new code does the same and the listener receives false. In a mode other than 3 the result is also GONE, and the combined condition short-circuits, so the birthday is still not read there, just as the nested form does not read it now.

Order inside the update is worth getting right. The visibility is applied first, on every call and not just on a change, so the present behaviour of always setting it is kept. The new answer is stored before the listener runs, so a listener that asks the helper sees the fresh value, and one that calls refresh again with an unchanged result does not get called in a loop. The load starts after that, only when the head is shown. The listener runs on the thread that calls refresh, which has to be the main thread anyway since views are touched.

Registration has a timing trap: a host may sign up after a refresh has already run and would then wait for a change that may never come. So registering passes on the current answer immediately if there is one. Passing null removes the listener. I keep a single listener and not a list, because a helper belongs to one screen and that screen can forward the news if it wants to. The constructor is untouched, so creating the helper with an activity and a state works as before.

A test should pin down the sequence: no call before the first refresh, true for age 2 in mode 3, no second call on an identical refresh, false at age 3, and false for a mode other than 3 on a fresh helper. It should also check that a late registration gets the current answer at once, that initViews makes the next refresh report again, and that loading starts only when the head is shown. The comment in refresh that speaks of headLayout on every branch has to be reworded too, since the branches collapse into one condition and the view is now handled in one place.

@@ -4,7 +4,8 @@
  * refresh shows the head only in mode 3 while the baby is under three years old, and then starts
  * loadHeadStatus. That method runs LactationHeadSubscriber through ioToMainTransformer and
  * delivers the result to LactationHeadObserver under this helper's Rx key. A click on the head
- * opens the analysis screen in state 0, or a web page in state 1.
+ * opens the analysis screen in state 0, or a web page in state 1. A host screen can ask
+ * isHeadShown, or register a HeadVisibilityListener to be told when refresh shows or hides the head.
  */
 package com.velnenex.calendar.activity.main;
 
@@ -41,6 +42,15 @@
     private static final int STATE_THREE = 3;
     private static final int STATE_FOUR = 4;
 
+    /**
+     * Told when refresh shows or hides the lactation head, so that the host screen can adjust the
+     * views around it.
+     */
+    public interface HeadVisibilityListener
+    {
+        void onHeadVisibilityChanged(boolean shown);
+    }
+
 
     /**
      * Package-private, so other classes in this package can read and set these views directly.
@@ -52,6 +62,11 @@
     TextView countText;
     private RelativeLayout headContainer;
     private ViewGroup headLayout;
+    /**
+     * The last decision of refresh for the bound headLayout, or null while there is none yet.
+     */
+    private Boolean headShown;
+    private HeadVisibilityListener headVisibilityListener;
 
     View countLayout;
     @Inject
@@ -100,6 +115,8 @@
     {
         headLayout = (ViewGroup) findViewById(R.id.rl_lactation_head_layout);
         headLayout.setOnClickListener(this);
+        // A newly bound head has the visibility of the layout, so an earlier decision is void.
+        headShown = null;
         countText = (TextView) findViewById(R.id.tv_lactation_count);
         progressBar = (CircleProgressbar) findViewById(R.id.progress);
         yesterdayLabel = (TextView) findViewById(R.id.tv_label_yesterday);
@@ -120,6 +137,42 @@
         }
     }
 
+    /**
+     * Sets the only listener; null removes it. If refresh has already decided, the listener is
+     * told the current answer at once.
+     */
+    public void setHeadVisibilityListener(HeadVisibilityListener listener)
+    {
+        headVisibilityListener = listener;
+        if (listener != null && headShown != null)
+        {
+            listener.onHeadVisibilityChanged(headShown);
+        }
+    }
+
+    /**
+     * Whether the last refresh showed the head. False until refresh has run.
+     */
+    public boolean isHeadShown()
+    {
+        return headShown != null && headShown;
+    }
+
+    /**
+     * Applies the visibility on every call, but tells the listener only when the answer changes.
+     */
+    private void updateHeadShown(boolean shown)
+    {
+        headLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        boolean changed = headShown == null || headShown != shown;
+        // Stored before the listener runs, so that it can call isHeadShown or refresh safely.
+        headShown = shown;
+        if (changed && headVisibilityListener != null)
+        {
+            headVisibilityListener.onHeadVisibilityChanged(shown);
+        }
+    }
+
     public void loadHeadStatus()
     {
         Observable observable = Observable.create(new LactationHeadSubscriber(this));
@@ -135,22 +188,15 @@
     @Override
     public void refresh(Callback callback)
     {
-        // refresh depends on initViews having run, because headLayout is dereferenced on every
-        // branch. Example: in mode 3 with a baby aged 2 years 11 months, getYears() is 2, which is
+        // refresh depends on initViews having run, because updateHeadShown always dereferences
+        // headLayout. Example: in mode 3 with a baby aged 2 years 11 months, getYears() is 2, which is
         // below 3, so the head is shown and loaded. At exactly 3 years it is hidden.
-        if (CalendarController.getInstance().getPeriodManager().getMode() == 3)
-        {
-            if (DateUtils.getAge(CalendarController.getInstance().getListener().getBabyBirthday()).getYears() < 3)
-            {
-                headLayout.setVisibility(View.VISIBLE);
-                loadHeadStatus();
-            } else
-            {
-                headLayout.setVisibility(View.GONE);
-            }
-        } else
-        {
-            headLayout.setVisibility(View.GONE);
+        boolean shown = CalendarController.getInstance().getPeriodManager().getMode() == 3
+                && DateUtils.getAge(CalendarController.getInstance().getListener().getBabyBirthday()).getYears() < 3;
+        updateHeadShown(shown);
+        if (shown)
+        {
+            loadHeadStatus();
         }
     }
 }
